The parking tests mostly trust what the app shows. Only the extension test asks the back end what it holds, so a parking that starts on screen but never reaches the back end, or is still running there after a stop, would pass. The stop test also accepts any receipt total that merely contains 5.00, such as 15.00. No test stops a parking in its second hour or after an extension, where charging can go wrong. We want these journeys covered, with the end time, the running state and the exact amount checked. The existing tests that build on this class must keep working as they are.

The start test and the gift card test both finish with the same check: `parkingEndTime` on the progress step ends with `chosenEnd`. That value comes from the app's own view model, so the check shows that the app believes the parking runs. It does not show that the back end holds a parking with that end. The extension test goes further. It posts a request for the running parkings to `parking` and compares the `endTime` in the answer with `chosenEnd`.

The stop test has a similar gap. It moves the back end's clock 25 minutes past `began`, presses stop, waits for the receipt and checks that `total` contains "5.00". Nothing in it asks whether the parking is still running at the back end. If the app showed a receipt while the parking stayed active there, this test would still pass, although the user would probably go on being charged.

The `contains` check is also weaker than it looks. The area costs 12.0, and 25 minutes of an hour at that price is 5.00, so the intended total is right. But a total with the amount 15.00 also contains "5.00", and so does 25.00. With such a total the present assertion passes. If I take the decimal number out of the text and compare it as a whole, 15.00 gives "15.00", which differs from "5.00", and the test fails as it should. A total with the amount 5.00 still passes.

The journeys themselves are narrow as well. `park` always adds exactly one hour, and the only stop comes after 25 minutes of a parking that has not been extended. An error that caps the charge at the first hour, or that charges only up to the end time from before an extension, would go unnoticed. These are the cases where the charge for the time used can differ from the charge for the time first chosen.

I start with the question to the back end. The request and the JSON path already stand in the extension test, so I move them into a helper on the base class, `endsHeldByBackEnd`, which returns the end times of all running parkings as a list. A list suits every case. A started parking must give exactly one element equal to `chosenEnd`, which keeps the strictness of the present `single()`, and a stopped parking must give an empty list. I keep the array lookup strict, so an answer without the array fails loudly instead of passing as "nothing running". After a stop the array is probably present and empty, and that is the first thing to confirm when the tests run.

The name of that helper needs some care, because other test classes extend this one. The notification tests already call something named `endAtBackEnd`. If I gave a base class member the same name and signature, it could clash with a declaration in that subclass and break its compilation. I therefore choose a different name, and I keep the other new members just as specific.

On top of this helper I add `assertRunsUntilChosenEnd`, which makes both checks: the end shown by the app and the single end held by the back end. The start, extension and gift card tests all use it. For the gift card test this means that the parking paid with the remaining payment card is also confirmed at the back end, and not only on the progress card.

The extension flow becomes two helpers. `extensionOf` presses extend and waits for the product step to be set up again, with the same condition as today. `extendAnHour` uses it, adds the hour, confirms, and returns the progress step with the new end. Between choosing the longer time and confirming it, `extendAnHour` also checks that the back end's end time has not moved. Asking for a price must not extend anything, and this is the only moment at which such an error can be seen.

For stopping I add `stopAt`, which takes the moment of the stop on the back end's clock and returns the amount on the receipt. It keeps `playing = true`, because the receipt only follows once the progress card's animation has finished. It also requires that no parking is left running. Since this check sits in the helper, every test that stops a parking gets it without repeating it.

`park` gets an `hours` parameter with a default of 1, so the notification tests that call `park(job)` keep compiling and get the same one-hour choice. I add the hours one at a time through `anHourLonger`, so the price is checked after each hour. I considered pressing the hour button several times inside `anHourLonger` instead. That would hide a wrong price in between, and it would change a helper that the map tests call too.

The first new case chooses two hours and stops after 95 minutes. At 12 an hour that is 19.00. A charge capped at one hour would give 12.00, and a charge for the whole time chosen would be at least 24.00, so the expected amount tells these errors apart. The case relies on the picker starting no earlier than the current minute, so that 95 minutes lie within the time chosen, which is probably so.

The second new case extends a parking and stops it ten minutes past the end that was first chosen. I cannot write the minutes as a constant, because they depend on where the picker starts, so `anHourLonger` also records the chosen end as a `Date` cut to the whole minute, in `chosenEndAt`. If the first end lies 60 minutes after `began`, the stop comes at 70 minutes and the receipt should read 14.00, where a charge that ignores the extension would give 12.00. I take the expected amount from `price`. That function probably writes a decimal comma, as the app does for prices, while the receipt uses a point, so I replace the comma before comparing.

The third new case extends the parking but stops it after 25 minutes. The receipt must still say 5.00, because the user pays for the time used and not for the extension. The three new jobs need vehicles of their own, so I append their names to the list behind `plates`. The registration number is built from the position in that list, so appending leaves every existing number as it is.

The refused start gets a smaller addition: once the error dialog is there, no progress step may show an end time. I do not ask the back end in that test. It registers no payment card, and how the running parkings are answered for a device without one still has to be checked. In the extension test I also pin that the chosen end moves by exactly 60 minutes, which the comparison of "HH:mm" texts alone only implies.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,8 +56,9 @@
 /**
  * Parking from the app's start against the back end's stand-in: the areas come from the back end; the
  * user, with a payment card and a vehicle that the back end knows, picks the area by its code,
- * chooses the end time, sees the area's price and starts the parking; then extends it, or stops it and
- * sees the receipt of the time used. A started parking runs on in the app's static components after its test,
+ * chooses the end time, sees the area's price and starts the parking; then extends it, or stops it, extended
+ * or not, and sees the receipt of the time used. What the app shows is held against the parkings that run at
+ * the back end. A started parking runs on in the app's static components after its test,
  * so each job has a class (and JVM) of its own.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,7 +73,8 @@
             "areaManager":"ok","overlap":false,"maxDurationMinutes":null,"initialFreeMinutes":0,"colorHex":"1E90FF",
             "areaManagerParkingAreaId":null}""").asJsonObject
         /** The registration number of each job's vehicle, on the device and at the back end. */
-        val plates = listOf("start", "extend", "stop", "refused", "map", "outside", "giftcard").withIndex().associate { (i, job) -> "car-$job" to "AB1234$i" }
+        val plates = listOf("start", "extend", "stop", "refused", "map", "outside", "giftcard", "longer", "extend-stop", "extend-early")
+            .withIndex().associate { (i, job) -> "car-$job" to "AB1234$i" }
         val parking = ParkingRoutes(payments, listOf(ParkingRoutes.Area(area, 12.0)), plates)
 
         @BeforeClass @JvmStatic
@@ -156,8 +159,9 @@
         waitFor("the area's price for the end time") {
             selection.isStartButtonEnabled.get() && selection.parkingPrice.get()?.startsWith(price(end)) == true
         }
+        chosenEndAt = Date(selection.timePickerViewModel.pickerTime!!.time / 60_000 * 60_000)
         chosenEnd = SimpleDateFormat("HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Europe/Copenhagen") }
-            .format(selection.timePickerViewModel.pickerTime!!)
+            .format(chosenEndAt)
     }
 
     /** Presses start, picks the payment card and the vehicle where the app asks for them. */
@@ -171,35 +175,37 @@
         step<StationPopoverVehicleSelectionViewModel>()!!.items.filterIsInstance<StationPopoverVehicleItemViewModel>().single().preferredVehiclePressed(view)
     }
 
-    /** Starts a parking in the area for [job], paid with its card that the back end holds: its progress step. */
-    protected fun park(job: String): ParkingProgressProviderViewModel {
+    /**
+     * Starts a parking in the area for [job], paid with its card that the back end holds, its end time moved on
+     * by [hours], one at a time: its progress step.
+     */
+    protected fun park(job: String, hours: Int = 1): ParkingProgressProviderViewModel {
         payments.registerPaymentCard("device-1", "card-$job", "Dankort", "XXXX XXXX XXXX 1234", 1, "1234")
         val selection = openArea(job)
-        anHourLonger(selection)
+        repeat(hours) { anHourLonger(selection) }
         start(selection)
         waitFor("parking in progress") { step<ParkingProgressProviderViewModel>()?.parkingEndTime?.get() != null }
         return step<ParkingProgressProviderViewModel>()!!
     }
 
 
-    protected val view by lazy { View(RuntimeEnvironment.getApplication()) }
-
-    /** The end time last chosen, as the app writes it ("HH:mm", Copenhagen). */
-    protected var chosenEnd = ""
-}
-
-class ParkingStartFromStartTest : ParkingFromStartTest() {
-    @Test
-    fun aParkingStartedInTheAreaRunsForTheTimeChosen() {
-        val progress = park("start")
-        assertTrue(progress.parkingEndTime.get()!!, progress.parkingEndTime.get()!!.endsWith(chosenEnd))
-    }
-}
-
-class ParkingExtendFromStartTest : ParkingFromStartTest() {
-    @Test
-    fun extendingMovesTheEndTimeAndPricesTheLongerParking() {
-        val progress = park("extend")
+    /** The end times ("HH:mm", Copenhagen) of the parkings that run at the back end, of the device that the card is registered on. */
+    protected fun endsHeldByBackEnd(): List<String> {
+        val held = parking.answer(BackendCall("POST", "/HentIgangvaerendeParkeringer", Headers.headersOf("OK-App-DeviceId", "device-1"), ""))!!
+        return JsonParser.parseString(held.body).asJsonObject.getAsJsonArray("ParkeringService_IgangvaerendeParkeringer").map {
+            it.asJsonObject.getAsJsonObject("actualPriceModel").getAsJsonObject("priceCalculation")["endTime"].asString.substring(11, 16)
+        }
+    }
+
+    /** Checks that the parking of [progress] runs until the end time last chosen, in the app and as the only one at the back end. */
+    protected fun assertRunsUntilChosenEnd(progress: ParkingProgressProviderViewModel) {
+        val end = progress.parkingEndTime.get()!!
+        assertTrue(end, end.endsWith(chosenEnd))
+        assertEquals("the running parkings at the back end", listOf(chosenEnd), endsHeldByBackEnd())
+    }
+
+    /** Asks to extend the parking of [progress]: the product step, set up for the extension. */
+    protected fun extensionOf(progress: ParkingProgressProviderViewModel): ParkingProductSelectionProviderViewModel {
         progress.extendParkingPressed(view)
         // The flow returns to the product step and sets it up again for the running parking, from its end time.
         val extendTitle = RuntimeEnvironment.getApplication().getString(R.string.PARKING_PRODUCT_SELECTION_EXTEND_ACTION_BUTTON_TITLE)
@@ -208,28 +214,96 @@
                 it.startParkingButtonLabel.get() == extendTitle && it.timePickerViewModel.pickerTime != null && it.isStartButtonEnabled.get() && it.parkingPrice.get() != "..."
             } == true
         }
-        val extension = step<ParkingProductSelectionProviderViewModel>()!!
+        return step<ParkingProductSelectionProviderViewModel>()!!
+    }
+
+    /** Extends the parking of [progress] by an hour, which the back end must not do before it is confirmed: the progress step with the new end. */
+    protected fun extendAnHour(progress: ParkingProgressProviderViewModel): ParkingProgressProviderViewModel {
+        val extension = extensionOf(progress)
+        val held = endsHeldByBackEnd()
         anHourLonger(extension)
+        assertEquals("the end at the back end before the extension is confirmed", held, endsHeldByBackEnd())
         extension.startParkingPressed(view)
         waitFor("extended parking") { step<ParkingProgressProviderViewModel>()?.parkingEndTime?.get()?.endsWith(chosenEnd) == true }
-        // The back end holds the parking, of the device that the card is registered on, with its new end.
-        val held = parking.answer(BackendCall("POST", "/HentIgangvaerendeParkeringer", Headers.headersOf("OK-App-DeviceId", "device-1"), ""))!!
-        val end = JsonParser.parseString(held.body).asJsonObject.getAsJsonArray("ParkeringService_IgangvaerendeParkeringer").single()
-            .asJsonObject.getAsJsonObject("actualPriceModel").getAsJsonObject("priceCalculation")["endTime"].asString
-        assertEquals(chosenEnd, end.substring(11, 16))
-    }
-}
-
-class ParkingStopFromStartTest : ParkingFromStartTest() {
-    @Test
-    fun stoppingEndsTheParkingWithTheReceiptOfTheTimeUsed() {
-        val progress = park("stop")
-        parking.now = { Date(began.time + 25 * 60_000) }
+        return step()!!
+    }
+
+    /** Stops the parking of [progress] when the back end's clock is at [time], after which none may run there: the amount on its receipt. */
+    protected fun stopAt(progress: ParkingProgressProviderViewModel, time: Date): String {
+        parking.now = { time }
         progress.stopParkingPressed(view)
         // The receipt follows once the progress card's clock has played its outro.
         waitFor("receipt", playing = true) { step<ParkingReceiptViewModel>()?.total?.get() != null }
-        val receipt = step<ParkingReceiptViewModel>()!!
-        assertTrue(receipt.total.get()!!, receipt.total.get()!!.contains("5.00"))
+        assertEquals("the running parkings at the back end", emptyList<String>(), endsHeldByBackEnd())
+        val total = step<ParkingReceiptViewModel>()!!.total.get()!!
+        // The whole amount: "15.00" contains "5.00" too.
+        return Regex("""\d+\.\d{2}""").find(total)?.value ?: total
+    }
+
+    protected val view by lazy { View(RuntimeEnvironment.getApplication()) }
+
+    /** The end time last chosen, as the app writes it ("HH:mm", Copenhagen). */
+    protected var chosenEnd = ""
+
+    /** The end time last chosen, to the whole minute. */
+    protected lateinit var chosenEndAt: Date
+}
+
+class ParkingStartFromStartTest : ParkingFromStartTest() {
+    @Test
+    fun aParkingStartedInTheAreaRunsForTheTimeChosen() {
+        assertRunsUntilChosenEnd(park("start"))
+    }
+}
+
+class ParkingExtendFromStartTest : ParkingFromStartTest() {
+    @Test
+    fun extendingMovesTheEndTimeAndPricesTheLongerParking() {
+        val progress = park("extend")
+        val firstEnd = chosenEndAt
+        val extended = extendAnHour(progress)
+        assertEquals("the extension in minutes", 60L, (chosenEndAt.time - firstEnd.time) / 60_000)
+        // The back end holds the one parking, with its new end.
+        assertRunsUntilChosenEnd(extended)
+    }
+}
+
+class ParkingStopFromStartTest : ParkingFromStartTest() {
+    @Test
+    fun stoppingEndsTheParkingWithTheReceiptOfTheTimeUsed() {
+        val progress = park("stop")
+        assertEquals("5.00", stopAt(progress, Date(began.time + 25 * 60_000)))
+    }
+}
+
+/** A parking of two hours, stopped in the second: neither the first hour alone nor all the time chosen is paid. */
+class ParkingLongerFromStartTest : ParkingFromStartTest() {
+    @Test
+    fun aParkingStoppedInItsSecondHourIsPaidForTheTimeUsed() {
+        val progress = park("longer", hours = 2)
+        assertRunsUntilChosenEnd(progress)
+        assertEquals("19.00", stopAt(progress, Date(began.time + 95 * 60_000)))
+    }
+}
+
+/** An extended parking, stopped past the end that it had at first: the time used of the extension is paid too. */
+class ParkingExtendedStopFromStartTest : ParkingFromStartTest() {
+    @Test
+    fun stoppingInTheExtensionPaysFromTheStartOfTheParking() {
+        val progress = park("extend-stop")
+        val stopped = Date(chosenEndAt.time + 10 * 60_000)
+        val extended = extendAnHour(progress)
+        // The receipt writes the amount with a point.
+        assertEquals(price(stopped).replace(',', '.'), stopAt(extended, stopped))
+    }
+}
+
+/** An extended parking, stopped before the end that it had at first: the extension costs nothing. */
+class ParkingExtendedStopEarlyFromStartTest : ParkingFromStartTest() {
+    @Test
+    fun stoppingBeforeTheExtensionPaysForTheTimeUsedAlone() {
+        val extended = extendAnHour(park("extend-early"))
+        assertEquals("5.00", stopAt(extended, Date(began.time + 25 * 60_000)))
     }
 }
 
@@ -240,6 +314,7 @@
         anHourLonger(selection)
         start(selection)
         waitFor("error") { ServiceLocator.getCardService().dialogs.map { it.identifier }.filterIsInstance<MessageDialog>().isNotEmpty() }
+        assertNull("a parking shown as running", step<ParkingProgressProviderViewModel>()?.parkingEndTime?.get())
     }
 }
 
@@ -249,7 +324,6 @@
 
     @Test
     fun theGiftCardIsNotOfferedForTheParking() {
-        val progress = park("giftcard")
-        assertTrue(progress.parkingEndTime.get()!!, progress.parkingEndTime.get()!!.endsWith(chosenEnd))
-    }
-}
+        assertRunsUntilChosenEnd(park("giftcard"))
+    }
+}
